When no alias matches directly, resolveMatch falls back to looking up series and movies by a key worked out from the title. The rule for that key is spelled out twice for series and twice for movies: once for the alias, once for the catalog titles being grouped. Both sides must agree exactly, or a lookup silently finds nothing, yet only a comment holds them together. Each of these two fallbacks should have its key rule stated in a single place that serves both sides. Match results must stay exactly as they are today for every title.

The fallbacks in resolveMatch for series and movies work like a join. One side derives a key from the alias title, the other derives a key from every title in the catalog and groups the items under it in a HashMap. A hit is only possible when the two derivations produce the same string for titles that mean the same thing. That agreement is the whole contract of the fallback, and at present nothing in the structure of the code enforces it.

For series, the alias side computes suffixKey through a nest of conditions: the title must be neither a season label nor a separator, the part after the call-sign separator must not be a season label either, and after stripping years the key must have at least 3 characters and the text at least one non-stop token. The grouping loop computes seriesKey through the same nest again, with different local names. The comment there says the keys follow the same rules as the alias suffix key above, which is a promise the next person has to keep by hand.

Movies have the same shape with a shorter rule. The alias side reads a year from the title, builds a key from the part after the separator without years, requires 3 characters, and joins the two with a vertical bar. The grouping loop repeats this with strB2, strKey72Pu and selfKey72 in place of strB, strKey7Pu and selfKey7. Both copies also assign a variable in the middle of the condition, which makes it harder to confirm at a glance that they really are equal.

The two copies of each rule do agree today, so this is not a wrong result I am correcting. The weakness is how a future mistake would behave. If someone raised the minimum length or added another rejected title form on one side only, nothing would throw and nothing would fail to compile. The lookup would simply miss for some titles, and a miss here looks the same as an item the catalog does not have.

So I give each rule one home. A private static method seriesSuffixKey takes a title and returns the series key or null, and movieYearKey does the same for movies. The alias side and the grouping side both call the same method, so they cannot diverge. Null keeps the meaning it already has: an alias with a null key gives no hit, and a catalog title with a null key is skipped by the existing continue.

I consider merging the two rules into one method with a flag, since both start from the part after the separator and both demand 3 characters, but I decide against it. The series rule rejects season labels and titles made only of stop words, and the movie rule does not. The movie rule demands a year and puts it in the key, and the series rule throws years away. A flag would hide those differences and invite someone to even them out by accident, which would change matches.

For the same reason I leave the number 3 written in each method instead of sharing a constant. It goes from four occurrences in these rules to two, one per media type. The two minimums happen to be equal, but nothing suggests they have to move together. If the movie minimum is ever lowered because the year already narrows the key, that should not quietly loosen the series fallback.

Moving the key methods into TitleNormalizer is another possibility, since most of the calls go there. I keep them here because these keys exist only for this fallback: they combine TitleNormalizer with ChannelNamePrefixes and encode what this matcher regards as too weak to trust. Keeping them private also means no other class starts to depend on them, so the rule stays free to change later in one step.

Take a movie titled "Harbor Lights 1995", and suppose the normaliser yields the key "harborlights" and the year "1995". Under the present lines the alias side sets selfKey7 to "harborlights|1995" and the grouping loop sets selfKey72 to the same string. Under the new lines movieYearKey returns "harborlights|1995" for both. With "Ox 1995" and the key "ox", the length is 2, so both present copies give null, and so does the new method. A title with no year gives null before any key is built, before and after.

For series, take a title whose part after the separator is itself a season label, such as "US: Season 2", assuming the separator pattern accepts the colon. The whole title may pass the first check, but the inner check then gives null on both sides today. In seriesSuffixKey this is the second early return, so the answer is still null. A title that survives with a key of exactly 3 characters and a meaningful token keeps its key, because the comparison remains strictly less than 3.

I turn the nested else branches into early returns, so I have to be careful with the negations. Today the work goes ahead when the title is not a season label and not a separator; the reverse is that it is one or the other, and the method returns null then. The order of the checks stays as it is: isSeasonLabel before isSeparator, and the length test before nonStopTokens. These helpers are probably pure, but keeping the order means I do not need to rely on that.

One movie detail deserves to survive in words: the year is read from the whole title, while the key comes only from the part after the separator. A year that sits before the separator therefore still counts. The present alias comment says this, and I carry it into the description of movieYearKey, where it applies to catalog titles as well. It is the kind of asymmetry that looks like an oversight and gets tidied away if nobody records it.

The description of INSTANCE also needs attention, because it counts the methods of the class and says there are three. With two more that number becomes false. I reword it to say that every method is static, which is the point of the sentence and does not go stale the next time a method is added. The class still has no instance field, so the remark about carrying no state remains correct. The signature of resolveMatch does not move, so SavedItemRepository keeps calling it as it does now.

A test should go through resolveMatch, since the key methods are private. For each type I would pin an alias and a catalog title that differ only in the part before the separator and expect a hit, then a movie without a year, a title whose key has 2 characters and one with exactly 3, and a series title that is a season label after its separator. The aliases must miss the direct lookups for the fallback to run, and the conditions that candidates must meet after the lookup still have to be checked when building the fixtures.

@@ -57,7 +57,7 @@
  */
 public final class TitleMatcher {
     /**
-     * Shared instance; the three methods are static and no instance field exists, so it carries no
+     * Shared instance; every method is static and no instance field exists, so it carries no
      * state.
      */
     public static final TitleMatcher INSTANCE = new TitleMatcher();
@@ -384,25 +384,8 @@
                     // match is returned; later aliases are not consulted.
                     for (MatchAlias a : (List<MatchAlias>) aliases) {
                         String sourceTitle = a.sourceTitle;
-                        String suffixKey;
-                        // The suffix key is the TitleNormalizer key of the title part after the
-                        // call-sign separator with years stripped. Season labels, separators, keys
-                        // shorter than 3 characters and parts made only of stop words give null,
-                        // so such aliases are skipped.
-                        if (!TitleNormalizer.isSeasonLabel(sourceTitle) && !TitleNormalizer.isSeparator(sourceTitle)) {
-                            String afterSeparator = ChannelNamePrefixes.extractAfterSeparator(ChannelNamePrefixes.callSignPattern, sourceTitle);
-                            if (!TitleNormalizer.isSeasonLabel(afterSeparator)) {
-                                String withoutYears = TitleNormalizer.stripYears(afterSeparator);
-                                suffixKey = TitleNormalizer.toKey(withoutYears);
-                                if (suffixKey.length() < 3 || TitleNormalizer.nonStopTokens(withoutYears).isEmpty()) {
-                                    suffixKey = null;
-                                }
-                            } else {
-                                suffixKey = null;
-                            }
-                        } else {
-                            suffixKey = null;
-                        }
+                        // Aliases whose title gives no usable key are skipped.
+                        String suffixKey = seriesSuffixKey(sourceTitle);
                         MatchHit seriesHit;
                         if (suffixKey == null) {
                             seriesHit = null;
@@ -435,24 +418,9 @@
                                     HashMap built = new HashMap<>();
                                     for (Series s : (List<Series>) prev.series) {
                                         String title = s.title;
-                                        String seriesKey;
-                                        // Series keys are derived by the same rules as the alias
-                                        // suffix key above, so both sides of the lookup agree;
-                                        // titles giving null are left out of the map.
-                                        if (!TitleNormalizer.isSeasonLabel(title) && !TitleNormalizer.isSeparator(title)) {
-                                            String titleAfterSeparator = ChannelNamePrefixes.extractAfterSeparator(ChannelNamePrefixes.callSignPattern, title);
-                                            if (!TitleNormalizer.isSeasonLabel(titleAfterSeparator)) {
-                                                String titleWithoutYears = TitleNormalizer.stripYears(titleAfterSeparator);
-                                                seriesKey = TitleNormalizer.toKey(titleWithoutYears);
-                                                if (seriesKey.length() < 3 || TitleNormalizer.nonStopTokens(titleWithoutYears).isEmpty()) {
-                                                    seriesKey = null;
-                                                }
-                                            } else {
-                                                seriesKey = null;
-                                            }
-                                        } else {
-                                            seriesKey = null;
-                                        }
+                                        // Same derivation as the alias suffix key above; titles
+                                        // giving null are left out of the map.
+                                        String seriesKey = seriesSuffixKey(title);
                                         if (seriesKey == null) {
                                             continue;
                                         }
@@ -597,20 +565,8 @@
                     Iterator movieAliases = aliases.iterator();
                     while (movieAliases.hasNext()) {
                         String sourceTitle = ((MatchAlias) movieAliases.next()).sourceTitle;
-                        String strB = TitleNormalizer.extractYear(sourceTitle);
-                        String selfKey7;
-                        String strKey7Pu;
-                        // The shared key is the after-separator title key without years, a '|' and
-                        // the year, e.g. key k and year 1995 give "k|1995"; no year or a key under
-                        // 3 characters gives null and skips the alias. Unlike the series path, the
-                        // year is read from the whole source title.
-                        if (strB != null
-                                && (strKey7Pu = TitleNormalizer.toKey(TitleNormalizer.stripYears(ChannelNamePrefixes.extractAfterSeparator(ChannelNamePrefixes.callSignPattern,
-                                sourceTitle)))).length() >= 3) {
-                            selfKey7 = StringReplacer.concat(strKey7Pu, "|", strB);
-                        } else {
-                            selfKey7 = null;
-                        }
+                        // A null key skips the alias.
+                        String selfKey7 = movieYearKey(sourceTitle);
                         MatchHit movieHit;
                         if (selfKey7 == null) {
                             movieHit = null;
@@ -632,16 +588,7 @@
                                     HashMap built = new HashMap<>();
                                     for (Movie movie : (List<Movie>) prev3.movies) {
                                         String title = movie.title;
-                                        String strB2 = TitleNormalizer.extractYear(title);
-                                        String selfKey72;
-                                        String strKey72Pu;
-                                        if (strB2 != null
-                                                && (strKey72Pu = TitleNormalizer.toKey(TitleNormalizer.stripYears(ChannelNamePrefixes.extractAfterSeparator(ChannelNamePrefixes.callSignPattern,
-                                                title)))).length() >= 3) {
-                                            selfKey72 = StringReplacer.concat(strKey72Pu, "|", strB2);
-                                        } else {
-                                            selfKey72 = null;
-                                        }
+                                        String selfKey72 = movieYearKey(title);
                                         if (selfKey72 == null) {
                                             continue;
                                         }
@@ -747,6 +694,46 @@
     }
 
     /**
+     * Key shared by aliases and catalog titles in the series fallback: the TitleNormalizer key of
+     * the title part after the call-sign separator, with years stripped. Season labels,
+     * separators, keys shorter than 3 characters and parts made only of stop words give null.
+     */
+    private static String seriesSuffixKey(String title) {
+        if (TitleNormalizer.isSeasonLabel(title) || TitleNormalizer.isSeparator(title)) {
+            return null;
+        }
+        String afterSeparator = ChannelNamePrefixes.extractAfterSeparator(ChannelNamePrefixes.callSignPattern, title);
+        if (TitleNormalizer.isSeasonLabel(afterSeparator)) {
+            return null;
+        }
+        String withoutYears = TitleNormalizer.stripYears(afterSeparator);
+        String key = TitleNormalizer.toKey(withoutYears);
+        if (key.length() < 3 || TitleNormalizer.nonStopTokens(withoutYears).isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Key shared by aliases and catalog titles in the movie fallback: the after-separator title
+     * key without years, a '|' and the year, e.g. key abc and year 1995 give "abc|1995". No year
+     * or a key under 3 characters gives null. The year is read from the whole title, so one
+     * standing before the separator counts too.
+     */
+    private static String movieYearKey(String title) {
+        String year = TitleNormalizer.extractYear(title);
+        if (year == null) {
+            return null;
+        }
+        String afterSeparator = ChannelNamePrefixes.extractAfterSeparator(ChannelNamePrefixes.callSignPattern, title);
+        String key = TitleNormalizer.toKey(TitleNormalizer.stripYears(afterSeparator));
+        if (key.length() < 3) {
+            return null;
+        }
+        return StringReplacer.concat(key, "|", year);
+    }
+
+    /**
      * Collects the distinct contents of the bracketed or parenthesised parts of a title.
      */
     public static final Set bracketContents(String title) {
